When the merchant list contains the same firm (same parameter code) under more than one sector, the chooser treats each entry as a separate firm. Selecting it in one sector leaves the other row unticked. Picking it again adds a second tag, uses up two places of the limit, and sends the same ID twice on confirm. Closing one tag leaves the other copy selected, and a preselected firm shows two tags. A firm should be one selection wherever it is listed. It should show as selected under every sector, have one tag, count once toward the limit and be sent once.

Today onCreate makes one FirmItem for every merchant entry whose code and text are non-blank, and appends each to firmItems. It then walks firmItems and attaches each item to the first sector whose trimmed code equals that item's merchant sector ID. Nothing checks whether two entries carry the same parameter code. If the service lists firm 12 under sector 3 and again under sector 7, there are two FirmItem objects with their own selected flags, and each sits in its own group.

That duplication spreads into every place that reads the flags. canSelectMore counts selected flags across firmItems. Confirm collects an ID for every selected item. The apply string is built from firmItems in order. Tags are tied to the parameter code, but the flags are per object. The tag close handler even has a comment admitting the problem: it stops after the first matching firm, so duplicate codes would affect only one entry.

Take the example with entry A (code "12", sector "3") and entry B (code "12", sector "7"). Under the present lines, ticking 12 in sector 3 sets A.selected and adds a tag "12", while the row in sector 7 stays unticked. Ticking that row too sets B.selected and adds a second tag "12". canSelectMore now sees two selections. Confirm sends the list [12, 12], and the apply event carries "FRM_12|FRM_12". Closing one tag finds A first, clears it and removes the first tag, so B stays selected with its tag still in the header. If 12 arrives preselected, both objects start selected and the preselection loop adds two tags.

The fix that fits how the rest of the screen works is to make a firm one object. Every later path already works on FirmItem identity and the selected flag. The child click handler reads the item from firmGroups and flips its flag. The tag close handler finds the item in firmItems by code. The search result handler does the same. If both sector rows hold the same FirmItem, flipping its flag once ticks both rows on the next notifyDataSetChanged. firmItems then holds one entry per code, so counting, saving, confirming and the apply string all see the firm once without any change to their logic.

I considered leaving the objects separate and syncing them instead. Every toggle would flip all items with the same code and remove every matching tag. That would touch the child click, tag close and search result handlers and the preselection loop, and each would have to repeat the same sync rule. It would also still leave the firm counted twice unless canSelectMore and confirm deduplicated too. Sharing the object fixes the cause in one place, where the model is built.

The building step therefore changes shape. While scanning merchantList I keep a map from parameter code to FirmItem, plus a list of every kept entry. The first entry with a given code creates the FirmItem, computes its preselected state the same way as today, and goes into firmItems and the map. A later entry with the same code is still recorded in the entry list but creates nothing. The map is a LinkedHashMap. Only lookups use it, and firmItems keeps the insertion order it has today, so tags and the apply string keep their order.

Attachment then walks the kept entries instead of firmItems. Each entry looks up its shared FirmItem by code and uses its own sector ID to find the first sector whose trimmed code matches, compared as is, as before. This matters because a FirmItem only carries the merchant of its first entry, and that merchant's sector ID says nothing about the second listing. Walking the entries lets the shared firm land under sector 3 and under sector 7. If the same code appears twice within one sector, a contains check stops a second row for the same object. The lazy creation of items and the pass that drops sectors without firms stay as they are.

The map key is the parameter code exactly as it stands, without trimming. Tag IDs, the tag close lookup and the search result comparison all use the raw code, so this is the same notion of identity the rest of the file already relies on. Codes also have to parse as BigDecimal when the firm is created. A code with stray spaces would already fail there, so trimming the key would add nothing.

The same example under the new lines: firmItems holds one FirmItem for 12, and both sector 3 and sector 7 list that object. Ticking 12 in either sector sets the shared flag, redraws both rows as ticked and adds one tag. canSelectMore counts one. Confirm sends [12], and the apply string is "FRM_12". Closing the tag clears the shared flag, removes the only tag and unticks both rows. With 12 preselected, the preselection loop sees one selected item and adds one tag. With a limit of 10 and nine other firms selected, 12 is still allowed, where before two copies could have tipped the count.

Some behaviour a user might notice changes. The row for a duplicated firm under its second sector now shows the display text of the first entry, because the shared FirmItem keeps the first entry's merchant. Entries with the same code are meant to be the same firm, so the text should match; if it differs, the first wins. Confirm and the saved instance state no longer repeat an ID. Merchants without duplicates get exactly the result they get today: one FirmItem, attached to the first matching sector.

Entries whose sector matches no group behave as before. Their firm stays in firmItems, so it can still be found through search and is still counted and sent when selected. If a firm's first entry matches no sector but a later entry does, the firm now appears under that later sector. Before, the later entry was shown as a separate, unsynced item. The old guard that skipped attachment when firmItems was empty can go. Iterating an empty entry list does nothing, and the empty-sector removal still clears every group.

Several comments become wrong or incomplete and need mending. The firmItems field description says there is one entry per merchant, which is no longer true. The tag close comment about duplicate codes should now say codes are unique there and that all rows redraw together. The notes in canSelectMore and in confirm should say a firm listed under several sectors counts once and is sent once. The merchant and attachment loop comments need to describe the shared object and the per-entry sector match. I need two new java.util imports for Map and LinkedHashMap.

A test should build the screen from a merchant list with two entries sharing code "12" under different sectors. It should check that firmItems has one entry for 12 and that both groups' items hold the same instance. Toggling it from one group should leave the other row reporting selected, produce exactly one tag, and give an ID list of [12] on confirm. A preselected duplicate should yield one tag. A second case should repeat the same code twice within one sector and check that the group shows one row.

@@ -38,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import o.ImmutableDate;
 import o.ExpandableListAdapterWrapper;
@@ -89,9 +91,10 @@
      */
     private ArrayList<BigDecimal> selectedFirmIds = new ArrayList<>();
     /**
-     * One entry per merchant with a non-blank code and text, including merchants whose sector
-     * matches no group. canSelectMore, saving and confirming all scan this list rather than the
-     * groups.
+     * One entry per distinct parameter code among merchants with a non-blank code and text,
+     * including merchants whose sector matches no group. A firm listed under several sectors is a
+     * single FirmItem here, and that same object is a child of each of those sectors.
+     * canSelectMore, saving and confirming all scan this list rather than the groups.
      */
     private List<FirmItem> firmItems = new ArrayList<>();
     /**
@@ -162,7 +165,12 @@
         if (sectorList != null && merchantList != null && selectedFirmIds != null)
         {
             // A merchant is kept only when both its code and its display text are non-blank after
-            // trimming; for example, a code of "  " or a null text drops it.
+            // trimming; for example, a code of "  " or a null text drops it. Entries that share a
+            // parameter code are the same firm listed under several sectors, so they share one
+            // FirmItem, which appears once in firmItems. The code is used as is for this match,
+            // like the tag IDs.
+            Map<String, FirmItem> firmsByCode = new LinkedHashMap<>();
+            List<MerchantParameterOutput> listedMerchants = new ArrayList<>();
             for (MerchantParameterOutput merchant : merchantList)
             {
                 boolean isInnerLoopUseEmpty;
@@ -180,6 +188,14 @@
 
                     if (isInnerLoopUseEmpty == false)
                     {
+                        // Every kept entry is remembered so that its own sector can be matched
+                        // below, even when its firm was already created by an earlier entry.
+                        listedMerchants.add(merchant);
+                        if (firmsByCode.containsKey(merchant.getParameterCode()))
+                        {
+                            continue;
+                        }
+
                         boolean isSelected = false;
                         // Parameter codes must parse as BigDecimal. BigDecimal.equals also
                         // compares scale, so a stored ID of 5 does not match a code of "5.0".
@@ -192,7 +208,9 @@
                             }
                         }
 
-                        firmItems.add(new FirmItem(merchant, isSelected));
+                        FirmItem firm = new FirmItem(merchant, isSelected);
+                        firmsByCode.put(merchant.getParameterCode(), firm);
+                        firmItems.add(firm);
                     }
                 }
             }
@@ -224,34 +242,34 @@
                 }
             }
 
-            if (firmItems != null && firmItems.isEmpty() == false)
-            {
-                // Each firm goes to the first sector whose trimmed code equals the firm's sector
-                // ID. The firm's sector ID is compared as is, without trimming. A firm that
-                // matches no sector stays in firmItems but appears in no group.
-                for (FirmItem merchantDetail : firmItems)
-                {
-                    for (FirmGroup sectorDetail : firmGroups)
-                    {
-                        String parameterCode = sectorDetail.merchant.getParameterCode();
-                        parameterCode = (parameterCode == null) ? "" : parameterCode.trim();
-                        if (parameterCode.equals(merchantDetail.merchant.getSectorId()))
+            // Each listed entry attaches its shared firm to the first sector whose trimmed code
+            // equals the entry's own sector ID, so a firm listed under two sectors shows up as a
+            // child of both. The entry's sector ID is compared as is, without trimming. An entry
+            // that matches no sector adds nothing, but its firm stays in firmItems.
+            for (MerchantParameterOutput merchant : listedMerchants)
+            {
+                FirmItem merchantDetail = firmsByCode.get(merchant.getParameterCode());
+                for (FirmGroup sectorDetail : firmGroups)
+                {
+                    String parameterCode = sectorDetail.merchant.getParameterCode();
+                    parameterCode = (parameterCode == null) ? "" : parameterCode.trim();
+                    if (parameterCode.equals(merchant.getSectorId()))
+                    {
+                        if (sectorDetail.items == null)
                         {
-                            if (sectorDetail.items == null)
-                            {
-                                // items is created lazily, so a sector that gets no firm keeps
-                                // null, which the removal pass below treats like an empty list.
-                                List sectorItems = new ArrayList();
-                                sectorItems.add(merchantDetail);
-                                sectorDetail.items = sectorItems;
-                            }
-                            else
-                            {
-                                sectorDetail.items.add(merchantDetail);
-                            }
-
-                            break;
+                            // items is created lazily, so a sector that gets no firm keeps null,
+                            // which the removal pass below treats like an empty list.
+                            List sectorItems = new ArrayList();
+                            sectorItems.add(merchantDetail);
+                            sectorDetail.items = sectorItems;
                         }
+                        else if (!sectorDetail.items.contains(merchantDetail))
+                        {
+                            // The same firm listed twice within one sector still gives one row.
+                            sectorDetail.items.add(merchantDetail);
+                        }
+
+                        break;
                     }
                 }
             }
@@ -363,7 +381,8 @@
     // Returns true when the maximum number of selected firms has been reached
     private boolean canSelectMore()
     {
-        // Counts selected flags across all of firmItems, including firms outside any sector. With
+        // Counts selected flags across all of firmItems, including firms outside any sector. A
+        // firm listed under several sectors is one entry there, so it counts once. With
         // a limit of 10, nine selected gives 10 > 9, so the result is false and another pick is
         // allowed. Ten selected gives true, and callers show the limit dialog. A null or empty
         // firmItems also yields true.
@@ -510,7 +529,7 @@
             try
             {
                 // The IDs come from all of firmItems, so a selected firm that appears in no sector
-                // is still sent.
+                // is still sent, and a firm listed under several sectors is sent once.
                 final List<BigDecimal> firmIdList = new ArrayList<>();
                 for (final FirmItem merchant : firmItems)
                 {
@@ -744,8 +763,8 @@
                             }
                             updateEmptyWarning();
                             sendAction("remove", "mobile_haberci_marka_sec", tagView.tagId);
-                            // Stops after the first matching firm, so duplicate codes would affect
-                            // only one entry.
+                            // Codes are unique in firmItems, so the first matching firm is the only
+                            // one; its rows under every sector that lists it redraw together.
                             break;
                         }
                     }
